When the player changes location on the selection map, the cursor does not travel along a straight line. Each axis advances on its own, so whichever axis has the shorter distance finishes first and the cursor turns a corner partway through the move. The map also gives no sign of how the locations connect, or which ones the saved progress has not opened yet. Players should see a route joining the locations, with open and locked ones clearly different. The cursor should glide along that route at a steady speed and arrive on both axes at once.

The idle state already moves the choice one location at a time. The next and previous keys change selected by a single step between 0 and maxSelected. A change of choice then requests state 2, where moveCursor carries the cursor from targetPositions[current] to targetPositions[selected]. So every move runs between two neighbouring locations. That is a good fit for a map where locations 0 to 3 sit on one route in order.

The trouble is how moveCursor walks. X and Y each get their own fixed step of 5 pixels and clamp separately on overshoot. Bit 2 or bit 4 of arrivedFlags records which axis has finished, and the move ends only when both bits are set. Take the move from location 0 at (67, 190) to location 1 at (122, 101). X covers its 55 pixels in exactly 11 steps and lands on 122. Y has 89 pixels to cover and needs 18 steps: after 18 steps it reaches 100, which passes 101, so it is clamped there. For the last 7 updates the cursor rises straight up at X = 122. The path is a diagonal followed by a vertical leg. The effect gets worse the more the two distances differ.

That bend is the main reason a route cannot simply be drawn on the map. A line from one location to the next would not match the path the cursor takes. So the two halves of the request belong together: draw the route, and make the cursor travel on it.

For the movement, I want straight-line interpolation over a whole number of steps. Each move gets a total step count, moveSteps, worked out from the length of the segment so the speed stays close to the present 5 pixels per update. A running counter, moveStep, counts up to it. The position is the start plus the offset scaled by moveStep over moveSteps. Integer division truncates toward zero, so the cursor can never pass the end. On the last step the formula gives the end point exactly, and both axes arrive in the same update. That makes the arrivedFlags bookkeeping pointless. The field is private and only this class uses it, so I replace it with the two step fields and drop the isBitSet test.

The segment length needs a square root. I would rather not rely on floating point in this MIDP code, because the file does only integer arithmetic and I don't want to depend on the platform's maths support. A small integer square root that counts up is cheap, since distances here are a few hundred pixels at most and the loop runs only when a move starts. The step count rounds up the distance divided by the speed and is never less than one. Zero steps would mean dividing by zero, and a move from a location to itself should still finish in one update.

Where should the step count be computed? init's case 2 already places the cursor on targetPositions[current] and resets the arrival state when the move state starts. That is the natural spot to reset moveStep to 0 and work out moveSteps from current and selected. The choice is already settled at that point, because it changed in state 1 before state 2 was requested. I am not sure every path into state 2 runs init first. To be safe, moveCursor also fills in moveSteps if it still holds zero.

With the new lines, the same move from location 0 to location 1 has dx = 55 and dy = -89. That gives a squared distance of 10946, whose integer root is 104, since 104 squared is 10816 and 105 squared is 11025. It rounds up to 21 steps. The first step lands on 67 + 55/21 = 69 and 190 + (-89)/21 = 186. The twenty-first lands exactly on (122, 101). The whole trip stays on the straight segment, and the move takes 21 updates instead of 18. That is slightly longer but at a constant speed.

Once the last step is taken, moveCursor does what it does today. It snaps the cursor to the end point, requests state 1 through setPendingArg and sets current to selected. If the pending state takes an update to apply and moveCursor runs once more, current already equals selected. The start and end then coincide and moveStep is already at moveSteps, so the cursor stays put and state 1 is simply requested again. The present code behaves the same way in that situation.

For the map itself, I add a drawing routine called from paint in both the idle and the moving frame. It runs right after the background and before the cursor, so the cursor sits on top of the route. It joins each location to the next with a line between their targetPositions, offset by left and top like the cursor drawing. Then it puts a small round marker on each location. A segment or marker counts as open when its location index is at most maxSelected, the same bound the keys clamp to. Open segments are solid and open markers are filled, both in a bright colour. Locked segments are dotted and locked markers hollow, both in grey.

The route uses only Graphics calls that MIDP already offers: setColor, setStrokeStyle with SOLID and DOTTED, drawLine, fillArc and drawArc. No new import is needed. setColor ignores the high byte, so plain RGB constants are enough. After the dotted segments I reset the stroke style to SOLID so nothing drawn later inherits it. drawText probably sets its own colour, so the colour left behind should not matter.

The markers are centred on the targetPositions points. Those points are the bottom centre of the cursor image, so the cursor's tip rests on the marker. While idle, the cursor bobs by blinkOffset between -4 and 4, which moves its bottom edge over the marker. With a radius of 4 the marker stays visible under it. The existing paint comments about offsetting by half the cursor width and its full height remain true.

A few things stay the same. loadLocations still reads maxSelected from save integer 0. The confirm key still stores locationLevels[selected] and the choice and saves slot 1. locationLevels is untouched, so code that walks it from the end down to the saved integer still sees the same four values. The only visible differences are the route and markers on screen and the shape and length of the cursor's travel. The comment in moveCursor that describes the per-axis walk from location 0 to 2 becomes false. I replace it with one describing the interpolated move from 0 to 1. The init comment about clearing the arrival flags is rewritten to match the step reset.

A test should pin down a few things. The cursor should never leave the segment between start and end, and it should land exactly on the end point on the final step. The number of moveCursor calls before state 1 is requested should be 21 for the move from 0 to 1. That move's first step should be (69, 186). A reverse move, from 1 back to 0, should also land exactly on (67, 190), since truncation toward zero keeps negative offsets from overshooting. The route should show one open segment when the saved integer is 1, and none when it is 0.

@@ -33,9 +33,16 @@
     private int cursorY;
 
     /**
-     * Bits 2 and 4 record that the cursor has reached the target X and Y respectively.
-     */
-    private byte arrivedFlags;//已到达的位置
+     * Number of steps already taken on the current move, counted up to moveSteps; the cursor
+     * has arrived when the two are equal.
+     */
+    private int moveStep;//已移动的步数
+    private int moveSteps;//本次移动的总步数
+
+    private static final int MOVE_SPEED = 5;//每步移动的像素数
+    private static final int ROUTE_COLOR = 0xffcc00;//已开放路线颜色
+    private static final int LOCKED_COLOR = 0x606060;//未开放路线颜色
+    private static final int MARKER_RADIUS = 4;//地点标记半径
 
     //各地点的光标位置
     private int[][] targetPositions = new int[][]{
@@ -59,11 +66,13 @@
             case 1:
                 break;
             case 2:
-                // Places the cursor on the location it last stopped at and clears the arrival
-                // flags, so moveCursor starts there with neither axis marked done.
+                // Places the cursor on the location it last stopped at and works out how many
+                // steps the straight line to the chosen location takes, so moveCursor starts
+                // there at step 0.
                 cursorX = targetPositions[current][0];
                 cursorY = targetPositions[current][1];
-                arrivedFlags = 0;
+                moveStep = 0;
+                moveSteps = countSteps(current, selected);
                 break;
             case 3:
                 if (images != null) {
@@ -157,23 +166,76 @@
         int startY = targetPositions[current][1];
         int endY = targetPositions[selected][1];
 
-        // Steps 5 pixels in the direction fixed by start and end, clamping on overshoot; moving
-        // from location 0 to 2, X goes 67, 72 and so on to 177 after 22 steps and is clamped to
-        // 176, while Y hits 245 exactly after 11 steps.
-        if (startX <= endX ? (cursorX += 5) >= endX : (cursorX -= 5) <= endX) {
-            cursorX = endX;//如果移动过了，直接设置为终点
-            arrivedFlags |= 2;//到达X
-        }
-
-        if (startY <= endY ? (cursorY += 5) >= endY : (cursorY -= 5) <= endY) {
-            cursorY = endY;//如果移动过了，直接设置为终点
-            arrivedFlags |= 4;//到达Y
-        }
-        // Only when both axes have arrived does the choice become the current location and the
+        if (moveSteps <= 0) {//尚未计算步数
+            moveSteps = countSteps(current, selected);
+        }
+
+        // Advances one step along the straight line from start to end, so both axes arrive
+        // together; moving from location 0 to 1 takes 21 steps, the first landing on (69, 186)
+        // and the last exactly on (122, 101).
+        if (moveStep < moveSteps) {
+            moveStep++;
+        }
+        cursorX = startX + (endX - startX) * moveStep / moveSteps;
+        cursorY = startY + (endY - startY) * moveStep / moveSteps;
+
+        // Only when the last step is taken does the choice become the current location and the
         // idle state get requested.
-        if (GameUtil.isBitSet(arrivedFlags, 2) && GameUtil.isBitSet(arrivedFlags, 4)) {//移动完毕
+        if (moveStep >= moveSteps) {//移动完毕
+            cursorX = endX;
+            cursorY = endY;
             GameState.setPendingArg(1);
             current = selected;
+        }
+    }
+
+    /**
+     * Works out how many MOVE_SPEED steps the straight line between two locations takes,
+     * never fewer than one.
+     */
+    private int countSteps(int from, int to) {
+        int dx = targetPositions[to][0] - targetPositions[from][0];
+        int dy = targetPositions[to][1] - targetPositions[from][1];
+        int distance = isqrt(dx * dx + dy * dy);
+        int steps = (distance + MOVE_SPEED - 1) / MOVE_SPEED;
+        return steps < 1 ? 1 : steps;
+    }
+
+    //整数平方根（向下取整）
+    private static int isqrt(int value) {
+        int root = 0;
+        while ((root + 1) * (root + 1) <= value) {
+            root++;
+        }
+        return root;
+    }
+
+    /**
+     * Draws the route between neighbouring locations and a marker on each one. Segments and
+     * markers up to maxSelected are solid and filled in ROUTE_COLOR; those beyond it are dotted
+     * and hollow in LOCKED_COLOR, so the player can see which locations are still closed.
+     */
+    private void drawRoute(Graphics graphics) {
+        for (int i = 0; i < targetPositions.length - 1; i++) {
+            boolean open = i + 1 <= maxSelected;
+            graphics.setColor(open ? ROUTE_COLOR : LOCKED_COLOR);
+            graphics.setStrokeStyle(open ? Graphics.SOLID : Graphics.DOTTED);
+            graphics.drawLine(left + targetPositions[i][0], top + targetPositions[i][1],
+                    left + targetPositions[i + 1][0], top + targetPositions[i + 1][1]);
+        }
+        graphics.setStrokeStyle(Graphics.SOLID);
+
+        int size = MARKER_RADIUS * 2;
+        for (int i = 0; i < targetPositions.length; i++) {
+            int x = left + targetPositions[i][0] - MARKER_RADIUS;
+            int y = top + targetPositions[i][1] - MARKER_RADIUS;
+            if (i <= maxSelected) {//已开放的地点
+                graphics.setColor(ROUTE_COLOR);
+                graphics.fillArc(x, y, size, size, 0, 360);
+            } else {//未开放的地点
+                graphics.setColor(LOCKED_COLOR);
+                graphics.drawArc(x, y, size, size, 0, 360);
+            }
         }
     }
 
@@ -182,6 +244,7 @@
         switch (GameState.sceneId) {
             case 1://空闲
                 images.drawClipped(graphics, 0, left, top, width, height, 0, 3);//背景
+                drawRoute(graphics);//路线和地点标记
                 // Subtracting half the cursor width and its full height puts the image's bottom
                 // centre on the target point; a 20 by 30 cursor at (67, 190) is drawn at left +
                 // 57, top + 160.
@@ -197,6 +260,7 @@
                 break;
             case 2://移动
                 images.drawClipped(graphics, 0, left, top, width, height, 0, 3);//背景
+                drawRoute(graphics);//路线和地点标记
                 int offsetX2 = images.images[1].getWidth() >> 1;//去光标宽度的一半
                 int offsetY2 = images.images[1].getHeight();//去光标高度
                 images.drawImage(graphics, 1, left - offsetX2 + cursorX, top - offsetY2 + cursorY);
